Requesting a verification code again right after one was sent goes straight back to the server: a second tap, or a screen whose countdown was reset, sends another SMS to the same number. The presenter should refuse a repeat request for the same number and code type within a minute of the last successful one, and tell the user how many seconds remain.

Every request for a code goes through getPhoneticsSms. After the empty and length checks it fetches the deviceId, calls showLoading and asks the model for a code. It keeps no memory of earlier requests. The only throttling is probably the countdown that getCodeSuccess starts in the activity, and that lives in the UI. A quick second tap, or a code request from a fragment that has its own presenter and countdown, reaches the model again. The result is several SMS messages for one login and possible rate limits on the server side. The presenter is the natural place to enforce a minimum interval, because it already owns the validation that runs before showLoading.

I will keep three fields on the presenter: the mobile number, the verifType and the time of the last successful request. They are recorded in the attach callback of getLoginSms. The failure path records nothing, so a failed request can be retried at once. The new check sits with the other early returns, before showLoading, so the existing rule still holds that an early return needs no matching dismissLoading. I key the cooldown on both mobile and verifType. A voice code ("1") after an SMS code ("") should still be allowed, since the usual reason to ask for a voice code is that the SMS never arrived. I considered a timestamp alone, but it would also block a correction to a mistyped number. That is the wrong outcome.

The interval is 60 seconds. The wait shown is the remaining time rounded up to whole seconds, so the message never says 0. If the clock moved backwards, now would be less than mLastCodeTime. The check requires now >= mLastCodeTime, so a clock change cannot produce a wait longer than the interval, and the request simply goes through. The state is per presenter instance. The login activity and the two fragments each build their own presenter, so the guard covers repeats within one screen. The attach callback uses mobile and verifType in the anonymous class. Neither parameter is reassigned, and verifType is already used there.

Some examples. A successful SMS request for "13800138000" with verifType "" at t = 0, followed by the same request at t = 20000 ms: today the second request shows loading and calls the model again. With the cooldown, showMessage receives "验证码已发送，请40秒后再试", because (60000 − 20000 + 999) / 1000 is 40, and neither showLoading nor the model is called. A request with verifType "1" for the same number at t = 20000 ms passes the check, because the type differs, and it reaches gettPhoneticsCodeSuccess as before.

A test should cover these cases. A repeat within the interval is rejected without showLoading. A repeat after the interval, a different number or a different type goes through. A failed request does not start the cooldown. The comment about the checks passing before showLoading has to name all checks, not "both".

@@ -21,6 +21,12 @@
 import dalvenix.zensator.cc.core.utils.StringHelper;
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView, LoginContract.LoginModel> implements LoginContract.LoginPresenter {
+    // Minimum time between two successful code requests for the same number and type.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private String mLastCodeMobile;
+    private String mLastCodeVerifType;
+    private long mLastCodeTime;
+
     public LoginPresenterImpl(LoginContract.LoginView view, Activity context) {
         super(view, context);
     }
@@ -161,13 +167,26 @@
 
         String deviceId = AppControl.getApplicationInstance().getDeviceId();
 
-        // The loading state is shown only after both checks pass, so an early return never needs a
+        // A repeat request for the same number and type is refused until the interval has passed
+        // since the last successful one; failed requests do not start the interval.
+        long now = System.currentTimeMillis();
+        if (mobile.equals(mLastCodeMobile) && verifType.equals(mLastCodeVerifType)
+                && now >= mLastCodeTime && now - mLastCodeTime < CODE_INTERVAL_MS) {
+            long waitSeconds = (CODE_INTERVAL_MS - (now - mLastCodeTime) + 999) / 1000;
+            mView.showMessage("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+
+        // The loading state is shown only after all checks pass, so an early return never needs a
         // matching dismissLoading.
         mView.showLoading();
 
         mModel.getLoginSms(deviceId, mobile, verifType, new IDataListener<String>() {
             @Override
             public void attach(String msg) {
+                mLastCodeMobile = mobile;
+                mLastCodeVerifType = verifType;
+                mLastCodeTime = System.currentTimeMillis();
 
                 // verifType "1" routes to gettPhoneticsCodeSuccess, and any other value, including
                 // "", routes to getCodeSuccess. In both cases the message is the one the model
